Each prescription row carries its total only as text, and the list that holds the rows offers no total for all of them. Any screen that wants to show what the loaded prescriptions add up to has to parse every string itself and decide alone what to do with a blank or odd value. We want the numeric total of one row and the combined total of the held rows available from the data itself, exact to the cent. Unreadable totals must not break it. The stored text, and what existing callers read, must stay as they are.

The rows keep `realtotal` as a `String`, and `setRealtotal` stores whatever it is given. The field's own comment admits the consequence: arithmetic needs parsing first, and a non-numeric value passes straight through. The class comment goes further and says that neither class computes anything. So a screen that wants a sum must repeat the same loop, the same conversion and the same handling of bad text, and two screens could easily disagree on the result.

I want the knowledge of how to read the text to sit next to the text. That gives two small methods: `parseRealtotal` on the row, which returns the total as a number or null, and `sumRealtotal` on the wrapper, which walks the held rows and adds what can be read. The second relies on the first, so there is only one rule for what counts as a readable total.

The tempting shortcut is to change the type of `realtotal` itself. I reject that because `getRealtotal` and `setRealtotal` deal in `String`, and changing them would break code that uses them; it would also lose text that is not a number. `double` is the other shortcut, and it is wrong for money, since "0.10" and "0.20" would sum to slightly more than 0.30. `BigDecimal` keeps the decimal digits as written and only costs one import from the standard library.

I avoid a `get` prefix on both names on purpose. The class comment promises that every getter returns exactly what the matching setter last stored, and these methods have no setter. It also keeps them from looking like extra bean properties to any mapper that goes by accessor names. The beans are probably filled from a server response, so I do not want a computed value to drift into that shape.

Take three rows holding "12.50", " 7.5" and null. Today `getRealtotal` hands back exactly those three values, and a caller passing the second one straight to `new BigDecimal` gets a `NumberFormatException` because of the leading space. With the new methods the rows parse to 12.50, 7.5 and null, and `sumRealtotal` gives 20.00. A row holding "1,234.50" parses to null, because `BigDecimal` does not accept the comma; I prefer that to guessing at separators.

Leaving unreadable rows out means the sum can be too low, and that deserves to be said openly in the comment. Throwing would let one blank total deny the figure for every other row, and returning null for the whole list has the same flaw. A caller that needs to warn the user can look for rows where `parseRealtotal` is null. A real "0" parses to zero, so it stays distinct from a missing total. With no list set the sum is zero, the same as for an empty list.

The sum covers only the rows held by this one object at the time of the call. The list screens append each response's rows to an adapter, so if they load in pages, a running figure across pages means adding the sums of the separate responses. Since `setList` keeps the caller's own list, I compute afresh on every call instead of storing a result that could go stale. One side effect to check: the beans are `Serializable`, and if they declare no `serialVersionUID`, new public methods alter the default one, so instances written by an earlier build would not read back.

Two comments need to follow the code: the class comment's claim that nothing is computed, and the field comment's remark on parsing. Tests should pin down the mixed example above, the zero result for an unset list, null for empty, comma-separated and plainly non-numeric text, and that `getRealtotal` still returns " 7.5" with its space after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of summary rows, each row a serializable record of values about one prescription:
  * patient name, sex, age text, diagnosis, doctor names, kind, type codes, status and a total kept
- * as text. PresListBean only wraps the List of ListBean rows, and neither class computes anything.
+ * as text. PresListBean wraps the List of ListBean rows and can add up their totals, and a row can
+ * read its own total as a number; both work from the stored text on each call and store nothing.
  * Every getter returns exactly what the matching setter last stored, or the Java default when
  * nothing was set. Both types implement Serializable and ListBean is a static nested class, so an
  * instance can be written with Java serialization without pulling in an outer object, as long as
@@ -10,6 +11,7 @@
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PresListBean implements Serializable {
@@ -30,6 +32,25 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the totals of the rows held at the time of the call. Rows whose total cannot be read
+     * as a number are left out, so the result is short by those rows; parseRealtotal on each row
+     * tells which they are. Gives zero when no list was set or no row has a readable total.
+     */
+    public BigDecimal sumRealtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean row : list) {
+            BigDecimal total = row.parseRealtotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -69,8 +90,9 @@
         private Integer purchaseType;
         private Integer siPayType;
         /**
-         * The total is kept as text, so any arithmetic on it requires parsing first, and a
-         * non-numeric value passes through this class unchanged.
+         * The total is kept as text, and getRealtotal hands it back unchanged whether or not it
+         * is numeric. For arithmetic use parseRealtotal, which gives null for text that is not a
+         * number.
          */
         private String realtotal;
 
@@ -225,5 +247,21 @@
         public void setRealtotal(String realtotal) {
             this.realtotal = realtotal;
         }
+
+        /**
+         * Reads the stored total as an exact decimal, ignoring spaces around it. Gives null when
+         * the total is unset, empty or not a number BigDecimal accepts, for example one with a
+         * currency sign or thousands separators. The stored text is left as it is.
+         */
+        public BigDecimal parseRealtotal() {
+            if (realtotal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(realtotal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
